Every label the app shows comes from one English-only table, so people whose device is set to Chinese still see English throughout: buttons, upload-queue statuses and error messages. We want a Simplified Chinese version of every label. Screens should be able to ask for a label in the user's language and get English back when that language or a particular label has no translation. Unknown keys must still fail loudly. Count-style labels must still accept a value appended directly after them. Existing English lookups must behave exactly as they do now.

Today `ClientCopy` holds one immutable map, `ENGLISH`, built with `Map.ofEntries`. There is a single lookup, `text(String key)`, which returns the value or throws `IllegalArgumentException` naming the key. There is no notion of language anywhere. Whatever the device locale, `MainActivity` sets its title from `text("app_title")` and gets the English sentence. Because every label already goes through one lookup keyed by short identifiers, adding a language is mostly a matter of adding data here. The callers themselves do not need to be restructured.

I want the existing entry point to stay exactly as it is. The test expects `text("save_resutl")` to throw `IllegalArgumentException` and `text(null)` to throw `NullPointerException`. Both hold today because the immutable map rejects a null key in `get` and the miss check turns an absent key into the named exception. So I leave `text(String)` untouched and document it as the English lookup. I add a second public `text(String key, Locale locale)` next to it. Screens that care about language pass a `Locale`, probably the one from the device configuration. `Locale` is standard library, so the only new import is `java.util.Locale`.

The new overload calls `text(key)` first. This keeps key validation in one place: a misspelled key throws the same `IllegalArgumentException` with the same message whatever the locale, and a null key still fails with the same `NullPointerException`. It then looks up a per-language table by `locale.getLanguage()` in a small `TRANSLATIONS` map. At present that map has only `"zh"` mapped to a new `CHINESE` table. If no table exists, the English value comes back. If a table exists but lacks the key, `getOrDefault` again returns the English value. A label added to `ENGLISH` later therefore shows in English until someone translates it, and never shows as null.

I considered a more elaborate approach, such as resource bundles or Android string resources. The file's stated design is a single immutable in-code map with a fail-fast lookup, and the existing test exercises that directly. A sibling map for the same keys keeps that shape and its guarantees. I also considered matching on the full locale, including the country. Keying on the language alone is simpler, and it means `zh_CN`, `zh_SG` and plain `zh` all receive the table. Traditional-Chinese locales such as `zh_TW` will also get simplified characters. I accept that for now because a future `zh-Hant` table can be added to `TRANSLATIONS` without touching the lookup.

Entries in `CHINESE` are only reachable when the same key exists in `ENGLISH`, because the overload validates against `ENGLISH` first. A typo in a translated key would therefore be dead data that nothing ever reports. To match the existing rule that a duplicate key breaks class initialization, I add a static block after `TRANSLATIONS`. It walks every table and throws `IllegalStateException` for any key missing from `ENGLISH`. Static initializers run in textual order, so `ENGLISH`, `CHINESE` and `TRANSLATIONS` are all assigned by the time the block runs.

The trailing-punctuation contract needs care. English labels like `"Pending: "` and `"Current target: "` end in a colon and space so callers can append a count or name. The Chinese counterparts end in the full-width colon instead, as in `"待上传："` and `"当前目标："`, which is natural there and still takes an appended value directly. `scan_progress` keeps its trailing space as `"精细扫描 "` because it is probably followed by a progress number. I update the header comment to say translations keep the same ending shape. I also update it so the file no longer claims to hold only English strings.

Four examples. `text("close", Locale.CHINESE)` today does not compile, and after the change it returns `"关闭"`. `text("pending", Locale.GERMAN)` finds no `"de"` table and returns `"Pending: "`, identical to `text("pending")`. `text("save_resutl", Locale.CHINESE)` throws `IllegalArgumentException` with "Unknown client copy key: save_resutl", the same as the one-argument form. `text("close", null)` fails with `NullPointerException` from `getLanguage`. That is in line with how a null key already behaves.

The table uses non-ASCII literals directly. The build probably compiles sources as UTF-8, which is the usual default for Android projects, but that still has to be checked. Unicode escapes would sidestep the question but make the table unreadable for whoever maintains the translations.

Tests should pin down several things. A translated key returns its Chinese value for `Locale.CHINESE` and for `Locale.SIMPLIFIED_CHINESE`. A language without a table returns exactly the English string. Unknown and null keys behave the same through both overloads. Every `CHINESE` key exists in `ENGLISH`, which class loading now enforces. Every English value ending in ": " has a Chinese value ending in "：". The existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app's fixed English interface strings in one immutable map keyed by short identifiers,
- * and text() is the single lookup path that returns them. Several values end in a colon and space,
- * or a trailing space, so a caller can append a count, status or target directly after them.
+ * Keeps the app's fixed interface strings in immutable maps keyed by short identifiers: English is
+ * the complete reference table, and per-language tables translate some or all of its keys. text()
+ * is the single lookup path that returns them. Several values end in a colon and space, or a
+ * trailing space, so a caller can append a count, status or target directly after them; translated
+ * values keep the same ending shape (the Chinese table uses the full-width colon).
  * Lookups either return a non-null string or throw, so callers never have to handle a missing
  * label.
  */
@@ -9,6 +11,7 @@
 
 import static java.util.Map.entry;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ClientCopy {
@@ -66,6 +69,73 @@
             entry("model_error", "Model runtime error")
     );
 
+    private static final Map<String, String> CHINESE = Map.ofEntries(
+            entry("app_title", "AI 辅助自动化视觉信号判读系统"),
+            entry("select_target", "选择分析目标"),
+            entry("archive_code", "细菌检测  /  视觉信号"),
+            entry("route_reference", "技术路线参考"),
+            entry("photo_title", "照片来源"),
+            entry("current_target", "当前目标："),
+            entry("source_code", "来源选择  /  相机或相册"),
+            entry("take_photo", "拍照"),
+            entry("choose_gallery", "从相册选择"),
+            entry("change_target", "更换目标"),
+            entry("detection_title", "视觉信号"),
+            entry("processing", "处理中..."),
+            entry("normal_detection", "常规检测"),
+            entry("fine_scan", "精细扫描"),
+            entry("manual_box", "手动框选"),
+            entry("manual_hint", "拖动绘制目标框；再次点击手动框选开始分析"),
+            entry("manual_empty", "请先绘制目标框"),
+            entry("scan_progress", "精细扫描 "),
+            entry("reselect_image", "选择其他图片"),
+            entry("save_result", "保存结果"),
+            entry("saved_successfully", "保存成功"),
+            entry("upload_queue", "上传队列"),
+            entry("sync", "同步"),
+            entry("sync_status", "同步 / 上传队列"),
+            entry("close", "关闭"),
+            entry("retry_now", "立即重试"),
+            entry("pending", "待上传："),
+            entry("uploading", "上传中："),
+            entry("retry_wait", "等待重试："),
+            entry("blocked", "服务器拒绝："),
+            entry("latest_error", "最近错误："),
+            entry("latest_status", "最近状态："),
+            entry("no_uploads", "暂无上传记录"),
+            entry("upload_success", "上传成功"),
+            entry("upload_retry", "等待重试"),
+            entry("upload_blocked", "服务器已拒绝"),
+            entry("network_error", "网络错误"),
+            entry("save_pending", "正在保存并加入上传队列..."),
+            entry("save_failed", "保存失败，请重试。"),
+            entry("queued", "结果已加入上传队列；离线结果将在下次打开应用时上传。"),
+            entry("open_image_first", "请先打开图片并完成检测"),
+            entry("image_read_failed", "无法读取此图片，请选择其他图片。"),
+            entry("camera_file_failed", "无法创建相机文件"),
+            entry("camera_permission", "拍照需要相机权限；你也可以从相册选择。"),
+            entry("error", "错误"),
+            entry("model_error", "模型运行错误")
+    );
+
+    /**
+     * Translation tables keyed by Locale.getLanguage(); a language missing here falls back to
+     * English.
+     */
+    private static final Map<String, Map<String, String>> TRANSLATIONS = Map.of("zh", CHINESE);
+
+    // A translated key that English lacks could never be looked up, so it breaks class
+    // initialization just as a duplicate key does.
+    static {
+        for (Map<String, String> table : TRANSLATIONS.values()) {
+            for (String key : table.keySet()) {
+                if (!ENGLISH.containsKey(key)) {
+                    throw new IllegalStateException("Translated client copy key has no English entry: " + key);
+                }
+            }
+        }
+    }
+
     /**
      * Private and empty so the class serves only as a static lookup and is never instantiated.
      */
@@ -73,7 +143,7 @@
     }
 
     /**
-     * Returns the label for key; for example text("close") gives "Close".
+     * Returns the English label for key; for example text("close") gives "Close".
      */
     public static String text(String key) {
         String value = ENGLISH.get(key);
@@ -84,4 +154,18 @@
         }
         return value;
     }
+
+    /**
+     * Returns the label for key in the language of locale; for example text("close",
+     * Locale.CHINESE) gives "关闭". A language without a table, or a key its table does not cover
+     * yet, gets the English label, and an unknown key throws exactly as text(String) does.
+     */
+    public static String text(String key, Locale locale) {
+        String english = text(key);
+        Map<String, String> table = TRANSLATIONS.get(locale.getLanguage());
+        if (table == null) {
+            return english;
+        }
+        return table.getOrDefault(key, english);
+    }
 }
